The texture catalogue repeats itself. The id lookup runs the same search loop twice, once over the custom list and once over the default list. Loading and saving custom textures each open the same preferences file by hand and each build their own Gson. The result is wordy, and the two halves could drift apart. Simplify this without changing lookup order, the stored JSON, or the preference name and key.

Today `textureById` has two for-loops that differ only in the list they walk. First it scans `customTextureList`, then `defaultTextureList`, and it returns the first texture whose `id` equals the argument, or null. The persistence pair repeats itself the same way. `loadCustomTextures` and `saveCustomTextures` both call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, and each creates a fresh `new Gson()`. `saveCustomTextures` also needs a local `SharedPreferences.Editor` variable just to chain `putString` and `apply`. None of this is wrong. It is the same thing written twice, so a later change to the prefs mode or the serializer setup would have to be made in two places.

For the lookup I want one small static helper that searches a single list by id. `textureById` then asks the custom list first and falls back to the default list. I prefer this to merging both lists into a temporary combined list, which would allocate on every lookup and hide the precedence rule. Written as "custom, else default", the fact that custom textures win stays explicit. For persistence I add a private static helper that returns the preferences object, and one shared `Gson` constant beside the other constants. Gson instances are thread-safe and stateless for this use, so sharing one is safe. I keep the `TypeToken` expression inline at the single place it is used, because pulling it into a constant would need another import and would gain nothing.

Lookup results must not change. With the default list built for ids 1 to `DEFAULT_TEXTURE_COUNT` (4) and one custom texture at 1000, here is how a few calls behave under both versions. `textureById(2)` finds nothing in the custom list and returns the default texture whose path is textures/texture_2.png. `textureById(1000)` returns the custom texture. `textureById(5)` returns null. Custom ids start at `CUSTOM_ID_START`, so the two lists should never share an id. Even if they did, the custom entry still wins, as it does now.

Persistence must not change either. The same prefs name "customTextures" and key "list" are used, and `toJson` on the same list produces the same string, so data already saved keeps loading. The `SharedPreferences` import stays in use as the helper's return type. The callers of this class are unaffected: the application holds a single `Textures` instance through the public constructor, and every public method keeps its signature.

A test should check three things. Custom ids resolve before default ids. An unknown id yields null. A save followed by a load round-trips the custom list unchanged, and an empty preferences file still gives an empty custom list.

@@ -20,6 +20,7 @@
     private static final int CUSTOM_ID_START = 1000;
     private static final String PREFS = "customTextures";
     private static final String KEY = "list";
+    private static final Gson GSON = new Gson();
 
     public List<Texture> defaultTextureList = new ArrayList<>();
     public List<Texture> customTextureList = new ArrayList<>();
@@ -32,27 +33,32 @@
     }
 
     public Texture textureById(int id) {
-        for (Texture texture : customTextureList) {
-            if (texture.id == id) return texture;
-        }
-        for (Texture texture : defaultTextureList) {
+        Texture texture = findById(customTextureList, id);
+        return texture != null ? texture : findById(defaultTextureList, id);
+    }
+
+    private static Texture findById(List<Texture> list, int id) {
+        for (Texture texture : list) {
             if (texture.id == id) return texture;
         }
         return null;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public void loadCustomTextures(Context context) {
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+        String json = prefs(context).getString(KEY, null);
         customTextureList = new ArrayList<>();
         if (json != null) {
-            List<Texture> list = new Gson().fromJson(json, new TypeToken<List<Texture>>() {}.getType());
+            List<Texture> list = GSON.fromJson(json, new TypeToken<List<Texture>>() {}.getType());
             if (list != null) customTextureList.addAll(list);
         }
     }
 
     private void saveCustomTextures(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY, new Gson().toJson(customTextureList)).apply();
+        prefs(context).edit().putString(KEY, GSON.toJson(customTextureList)).apply();
     }
 
     /**
